When the simulator's clock thread misbehaves, it says almost nothing. If it dies, there is a bare stack trace and no word that clock updates have stopped, or at which minute. An interrupted sleep is swallowed, minutes that are skipped or repeated after the host sleeps or its time changes pass unnoticed, and signal strength events vanish silently while there is no NetworkStatus. Please report each of these on standard error, naming the thread and the minutes or delay where they apply. A missing NetworkStatus must not print every minute. Timing, clock updates and events stay as they are.

The thread does two things when the minute changes: it calls Clock.update() and it sends a signal strength event through NetworkStatus. Several things can go wrong around that work, and the present code either hides them or reports them without context. Someone who sees a stale clock or a frozen signal indicator has to guess whether the thread is dead, was disturbed, or had nobody to send to.

The worst case is the end of the thread. The catch in run() prints the stack trace of any Exception that escapes from oneIteration() and does nothing more, so the method finishes. The trace shows where the exception arose, but not that this was the end of all further updates. I want one line ahead of the trace that says so and gives mLastMinute. Since that field is assigned before Clock.update() is called, an exception from the update or from the event is reported with the minute that was being handled, which is the useful number.

The interrupted sleep has an empty handler. Swallowing the exception looks deliberate, because the thread is meant to carry on, and I keep that. I only add a line with the requested delay and the current minute. Restoring the interrupt flag would be the textbook alternative, but it would make the next sleep throw at once and could turn one interrupt into a busy loop, so that is a behaviour change I do not want here.

The minute change itself is where a time jump shows. Today the branch simply stores the new minute. With mLastMinute at 100 and minute at 131, it sets the field to 131, updates the clock once, and sends one event, with no sign that anything odd happened. With the check in place the same input also prints that the minute went from 100 to 131 with 30 skipped, and the rest proceeds identically. If the host time is set back and minute is 98, the line says it went back from 100 to 98. Going from 100 to 101 stays silent, as it must, or the output would be useless.

The comparison has to happen before mLastMinute is overwritten, and it has to leave out the first pass, where the field is still 0 and any real time would look like an enormous jump. Treating 0 as "nothing handled yet" is enough. The only cost is that a host clock standing in the very first minute of the epoch would not get a report for its next step, which I accept rather than add another field.

For the missing NetworkStatus, the null check is right but mute: the event is dropped while mSignalStrength still moves on by 16. A line on every drop would repeat each minute for as long as the instance is absent, so I remember that it has been reported and print once, then once more when an instance turns up. An instance that is absent at startup is probably normal in some runs, and two lines for that are tolerable. The flag is touched only from this thread's own loop, so it needs no synchronization.

All of this goes to System.err, where printStackTrace() already writes, so the line about the thread stopping and its trace land together and in order. A logging framework would bring configuration for a handful of messages. A small private helper puts getName() in front of each line, and a second one words the forward and backward jumps so the minute branch stays readable. SimHardwareImpl creates the thread with the no-argument constructor and calls start(), and neither is affected; the only thing it could notice is the extra output.

A test should pin down the quiet cases as much as the noisy ones: nothing for the first minute or for consecutive minutes, one line for a jump in either direction, and a single line across several minutes without a NetworkStatus. It should also check that Clock.update() still runs once per minute change and that the event still carries 1000, 0 and the current strength. Steering the time in such a test probably needs some scaffolding, since the thread appears to follow the real clock.

@@ -26,6 +26,8 @@
             oneIteration();
         }
         } catch (Exception e) {
+            // The loop ends here, so nothing updates the clock any more
+            log("stopped at minute " + mLastMinute + ", no further clock updates");
             e.printStackTrace();
         }
     }
@@ -51,19 +53,35 @@
             // Sleep
             try {
                 sleep(delay);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                // Carry on, the next call works out the remaining delay
+                log("interrupted in a sleep of " + delay + " msec at minute " + minute);
+            }
         }
         else {
 
             /// Handle change of minute
 
+            // mLastMinute is 0 until the first minute has been handled
+            if (mLastMinute != 0 && minute != mLastMinute + 1) {
+                logMinuteJump(mLastMinute, minute);
+            }
             mLastMinute = minute;
             // Update clock
             Clock.update();
             // Send signal strength status
             NetworkStatus status = NetworkStatus.instance();
             if (status != null) {
+                if (mStatusMissing) {
+                    mStatusMissing = false;
+                    log("NetworkStatus is available, sending signal strength events");
+                }
                 status.sendEvent(new Event(status, 1000, 0, mSignalStrength));
+            }
+            else if (!mStatusMissing) {
+                // Report this once, not every minute
+                mStatusMissing = true;
+                log("no NetworkStatus, dropping signal strength events");
             }
             // The values sent run 0, 16, ... 256 and then wrap to 0.
             mSignalStrength += 16;
@@ -81,6 +99,31 @@
     boolean mCharging;
 
     /**
+     * True once a missing NetworkStatus has been reported, until one is available
+     */
+    private boolean mStatusMissing;
+
+    /**
+     * Prints a diagnostic line, next to where stack traces go
+     */
+    private void log(String message) {
+        System.err.println(getName() + ": " + message);
+    }
+
+    /**
+     * Reports a minute that does not directly follow the last one, for example
+     * after the host slept or its time was set
+     */
+    private void logMinuteJump(long from, long to) {
+        if (to > from) {
+            log("minute went from " + from + " to " + to + ", " + (to - from - 1) + " skipped");
+        }
+        else {
+            log("minute went back from " + from + " to " + to);
+        }
+    }
+
+    /**
      * Use start() to start thread
      */
     public ClockThread() {
